The lease order detail hands out its money amounts (deposit, deposit_tk, deposit_dis and total) only as text, and a comment tells every caller to parse them before doing arithmetic. Each screen that needs a sum or comparison must therefore choose its own number type and its own handling of empty or odd values, which invites rounding errors and crashes. Let callers also read these four amounts as exact decimal numbers, with an amount that is missing or unreadable kept distinct from zero. The existing text values must stay exactly as they are for display.

The comment above deposit names four money amounts, deposit, deposit_tk, deposit_dis and total, says they arrive as text, and leaves the parsing to whoever reads them. The accessor for deposit_dis simply returns the field. That suits a label on a screen, but any calculation starts with a conversion the class warns about and does not offer. This is a small gap in the bean's own job: it knows which of its strings are money, and it passes that knowledge on only as prose.

The cost shows as soon as two amounts meet. Take a deposit of "0.1" and a deposit_dis of "0.2". Joining the present values with a plus gives the text "0.10.2", and a caller who reaches for Double.parseDouble gets 0.30000000000000004. With the new accessors, getDepositAmount() and getDepositDisAmount() return the decimals 0.1 and 0.2, and adding them gives exactly 0.3. I choose BigDecimal for that reason; double is shorter to write but wrong for money, and whole cents in a long would force me to assume how many decimals the server sends.

The second example is an amount with nothing in it, say a deposit_tk of "". Today the caller holds an empty string, and passing it straight to a number parser throws NumberFormatException. Under the new lines getDepositTkAmount() returns null. I prefer null to zero because an order with no figure for an amount is not the same as an order where that amount is 0, and a silent zero could flow into a sum and look right. A text of "0" still comes back as a real zero, so the two cases remain apart. The price is that callers must check for null before calculating, so the comment on the accessors has to say so.

An obvious alternative is to change the field types to BigDecimal and let the JSON mapping do the work. I reject it because the getters would then return a different type and stop compiling for anyone who displays them, and a blank value could probably make the whole response fail to load. ZuLinIndentContentActivity checks getStatus() against 200 and then takes the DataBean from getData(); that path should keep receiving the same object with the same strings in it. Extra methods alongside the text leave it alone.

I also decide against storing the parsed value. The class is filled from JSON by field name, so an additional field would sit among the mapped ones and need to be kept out of the mapping, and parsing a short string is cheap. Each call therefore converts afresh. A screen that uses the same amount several times can hold it in a local variable. Since the mapping goes by field, additional methods should not affect it, though if some part of the program writes this bean out through its getters, that probably deserves a quick check.

All four accessors go through one private static helper so that they cannot drift apart in how they treat bad input. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. A blank string needs no branch of its own, because after trimming it is empty and BigDecimal refuses it. Text with a currency sign or a thousands separator, such as "1,200.00", also yields null. I do not strip such characters, since guessing at a format could produce a wrong amount; the caller still has the raw text to show.

The comment above deposit has to change with this, because telling readers to parse the values themselves would steer them past the new accessors. It should now point to the getters ending in Amount for arithmetic and say that the plain ones give the text as sent. BigDecimal also needs its import, which is the only new dependency and comes from the standard library.

A test should fill a DataBean from JSON and pin down that "200.00" reads as a decimal with both places kept, that " 15.5 " reads as 15.5, and that an absent key, "" and "abc" all give null. It should cover each of the four accessors with different values, so that one wired to the wrong field is caught. Comparisons between amounts should use compareTo, because BigDecimal's equals treats 200 and 200.00 as different. The same test should confirm that getDeposit_dis() still returns its text untouched, spaces included.

@@ -4,6 +4,8 @@
  * never change them.
  */
 package com.example.tata_shop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 租赁订单详情
@@ -39,8 +41,8 @@
         private String add_time;
         private String fare_ticket;
         /**
-         * Money amounts such as deposit, deposit_tk, deposit_dis and total arrive as text; parse
-         * them before doing arithmetic.
+         * Money amounts such as deposit, deposit_tk, deposit_dis and total arrive as text. Use the
+         * getters ending in Amount for arithmetic; the plain getters return the text as sent.
          */
         private String deposit;
         private String qyf_img;
@@ -122,6 +124,26 @@
             return deposit_dis;
         }
 
+        /**
+         * The four money amounts as exact decimals. Each is null when its text is missing or does
+         * not read as a number, so check before calculating.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        public BigDecimal getDepositTkAmount() {
+            return parseAmount(deposit_tk);
+        }
+
+        public BigDecimal getDepositDisAmount() {
+            return parseAmount(deposit_dis);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public String getT_status() {
             return t_status;
         }
@@ -133,5 +155,20 @@
         public String getUser_phone() {
             return user_phone;
         }
+
+        /**
+         * Gives null rather than zero for unusable text, so a missing amount is not mistaken for
+         * a real 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
